The person-info screen and its shared follow helper are full of bare numbers whose meaning lives only in comments: the 1000 status of the info call, relation and isBeenBlack values of 1, the IM result code 1, the local friend statuses -1, 1 and 2, the follow result types 2, 4 and 5, and the message types 500 and 501. The same value means different things in different places, so reading or changing any of these branches is error-prone. Each of these values should have a meaningful name, with exactly the same behaviour for every caller.

The screen decides nearly everything by comparing integers against literals. loadInfo accepts a result only when getStatus() is 1000. It treats relation == 1 as friendship and isBeenBlack == 1 as being on the black list. initView passes info.isBeenBlack != 1 to black. startChat stores a new Friend with setStatus(1). black accepts only a result code of 1 and then writes -1, 2 or 1 as the local status. The static addFriend accepts result code 1, stops on type 5, treats types 2 and 4 as friends at once, and picks 501 or 500 as the message type. Each literal is explained, if at all, only by a comment next to it.

The trouble is that the literal 1 means at least four different things in this class: a friend relation, a blacked person, a successful IM call and a local "not a friend" status. The literal 2 means both a local friend status and one of the follow result types. Nothing in the code separates these meanings. A reader has to rely on the comments, and a maintainer changing one of them has no way to find the other places that share that meaning. The javadoc of black already speaks in terms of "a friend again, status 2 ... else 1". The code should say the same thing in names.

I plan to give each meaning its own private static final int at the top of the class: INFO_STATUS_OK for 1000, RELATION_FRIEND and BLACKED for the two profile flags, and IM_RESULT_OK for the server's result code. FRIEND_STATUS_BLACK, FRIEND_STATUS_NOT_FRIEND and FRIEND_STATUS_FRIEND cover the local statuses. ATTENTION_TYPE_FRIENDS, ATTENTION_TYPE_FRIENDS_OTHER and ATTENTION_TYPE_FAILED cover the follow types, and MESSAGE_SAY_HELLO and MESSAGE_FRIENDS cover 500 and 501. They must be static because addFriend is a static method that NewFriendActivity calls directly. They stay private because nothing outside the class should start depending on them.

The code hints at other routes, such as an enum for the friend statuses or reusing constants that the IM layer probably defines somewhere for the message types. An enum would need conversion at every FriendDao and NewFriendMessage call, which both take plain ints. It would also add code where the goal is only readability. I cannot confirm that any shared constants exist with these exact values, so I will not call into them. Local names keep the change inside this class and keep every value the same.

Behaviour stays exactly as it is, because every constant carries the value of the literal it replaces. Take a person with isBeenBlack 0. Today the button calls black(0 != 1), so black(true), and a successful response writes status -1. With the names it calls black(0 != BLACKED), still black(true), and writes FRIEND_STATUS_BLACK, which is -1. Now take removal with server data 2. Today Integer.valueOf(2).equals(2) is true, so the status is 2. With the names, Integer.valueOf(FRIEND_STATUS_FRIEND).equals(2) is true, and the status is FRIEND_STATUS_FRIEND, still 2. With null data, equals returns false and the status is FRIEND_STATUS_NOT_FRIEND, which is 1, as today.

One detail needs care. In black, the server's data value is compared with the local friend status. Reusing FRIEND_STATUS_FRIEND there assumes the server reports the relation in the same numbering as the local status. The existing javadoc and the current code already treat data 2 as "he was a friend, write 2", so this is probably intended. I keep the Integer.valueOf(...).equals form so a null data value is still never unboxed, and I update the comment so it names the constant rather than the number.

In addFriend, the follow types 2 and 4 both mean the two are friends at once. Their exact difference is not spelled out anywhere in this class, so I name them only for what this code does with them and group them under one comment. Type 5 becomes ATTENTION_TYPE_FAILED, since its only effect is the add_attention_fail toast. The message type argument becomes friends ? MESSAGE_FRIENDS : MESSAGE_SAY_HELLO. The hello text and the null text stay as they are.

The comments next to each comparison currently quote the numbers. Once the code uses names, some of these would read as if the code still compared against literals. I will reword them to use the new names, and keep the numbers in the constant declarations. The string "1" passed as fromAddType is a request parameter sent to the server, not a comparison, so I leave it alone. The same goes for the URLs and the parameter keys.

Callers are unaffected. FContactAdapter and FragmentMessage only start the activity with an intent. NewFriendActivity calls BasicInfoActivity.addFriend(this, from, this::loadData), whose signature and behaviour do not change. No protocol value, stored status or message type changes, so saved friend rows and the IM server see exactly what they see today.

A test should pin the mapping rather than the names. On the follow side, a follow result of type 2 or 4 should store and send a 501 message and raise it to state 2. Type 3 should send 500 with the hello text, and type 5 should toast without running done. On the black-list side, a successful black-list add should write -1. A removal with data 2 should write 2, and a removal with data null or 0 should write 1. With isBeenBlack 1, the label should be remove_black_list and the click should call black(false).

@@ -49,6 +49,39 @@
  */
 public class BasicInfoActivity extends BaseActivity {
     /**
+     * Status that getImUserInfo returns on success.
+     */
+    private static final int INFO_STATUS_OK = 1000;
+    /**
+     * Value of relation when the two are friends.
+     */
+    private static final int RELATION_FRIEND = 1;
+    /**
+     * Value of isBeenBlack when the person is on the black list.
+     */
+    private static final int BLACKED = 1;
+    /**
+     * Result code of the IM server calls on success.
+     */
+    private static final int IM_RESULT_OK = 1;
+    /**
+     * Local friend statuses written to FriendDao: on the black list, not a friend, a friend.
+     */
+    private static final int FRIEND_STATUS_BLACK = -1;
+    private static final int FRIEND_STATUS_NOT_FRIEND = 1;
+    private static final int FRIEND_STATUS_FRIEND = 2;
+    /**
+     * Types of an AddAttentionResult: the two that make both friends at once, and the failure.
+     */
+    private static final int ATTENTION_TYPE_FRIENDS = 2;
+    private static final int ATTENTION_TYPE_FRIENDS_OTHER = 4;
+    private static final int ATTENTION_TYPE_FAILED = 5;
+    /**
+     * NewFriendMessage types: a hello waiting for an answer, and friends at once.
+     */
+    private static final int MESSAGE_SAY_HELLO = 500;
+    private static final int MESSAGE_FRIENDS = 501;
+    /**
      * Compared with getImId after each load, to hide every action on one's own page.
      */
     private String otherImId;
@@ -66,9 +99,9 @@
         // add button hides once the server reports relation 1.
         findViewById(R.id.btn_add_friend).setOnClickListener(v -> addFriend(this, user(), this::loadInfo));
         findViewById(R.id.btn_send_msg).setOnClickListener(v -> startChat());
-        // Passes add=true whenever isBeenBlack is anything other than 1, so the same button both
-        // adds and removes.
-        findViewById(R.id.btn_black).setOnClickListener(v -> black(info.isBeenBlack != 1));
+        // Passes add=true whenever isBeenBlack is anything other than BLACKED, so the same button
+        // both adds and removes.
+        findViewById(R.id.btn_black).setOnClickListener(v -> black(info.isBeenBlack != BLACKED));
         AvatarHelper.getInstance().displayAvatar(otherImId, findViewById(R.id.iv_head));
         loadInfo();
     }
@@ -83,9 +116,9 @@
             @Override
             public void onSuccess(Result<ImUserInfoBean> result) {
                 dismissPromptDialog();
-                // A status other than 1000, or a null result, leaves info and the views as they
-                // were and only toasts.
-                if (result.getStatus() != 1000 || result.getResult() == null) {
+                // A status other than INFO_STATUS_OK, or a null result, leaves info and the views
+                // as they were and only toasts.
+                if (result.getStatus() != INFO_STATUS_OK || result.getResult() == null) {
                     showToast(result.getMsg());
                     return;
                 }
@@ -94,16 +127,16 @@
                 ((TextView) findViewById(R.id.tv_information)).setText(info.depeName);
                 ((TextView) findViewById(R.id.tv_tel)).setText(info.tel);
                 RoleUtil.addRole(BasicInfoActivity.this, info.roleList, findViewById(R.id.ll_relationship));
-                // relation 1 means a friend. The add button hides for friends and for oneself; the
-                // chat and black-list buttons hide only for oneself.
-                boolean isFriend = info.relation == 1;
+                // The add button hides for friends and for oneself; the chat and black-list
+                // buttons hide only for oneself.
+                boolean isFriend = info.relation == RELATION_FRIEND;
                 boolean self = otherImId.equals(getImId());
                 findViewById(R.id.btn_add_friend).setVisibility(isFriend || self ? View.GONE : View.VISIBLE);
                 findViewById(R.id.btn_send_msg).setVisibility(self ? View.GONE : View.VISIBLE);
                 TextView black = findViewById(R.id.btn_black);
-                // The label names the opposite of the current state: remove when isBeenBlack is 1,
-                // add otherwise.
-                black.setText(info.isBeenBlack == 1 ? R.string.remove_black_list : R.string.add_black_list);
+                // The label names the opposite of the current state: remove when the person is
+                // BLACKED, add otherwise.
+                black.setText(info.isBeenBlack == BLACKED ? R.string.remove_black_list : R.string.add_black_list);
                 black.setVisibility(self ? View.GONE : View.VISIBLE);
             }
 
@@ -128,14 +161,14 @@
 
     private void startChat() {
         // Reuses the local friend record if one exists. Otherwise a new one is stored with status
-        // 1 and the current time before ChatActivity receives it.
+        // FRIEND_STATUS_NOT_FRIEND and the current time before ChatActivity receives it.
         Friend friend = FriendDao.getInstance().getFriend(getImId(), otherImId);
         if (friend == null) {
             friend = new Friend();
             friend.setOwnerId(getImId());
             friend.setUserId(otherImId);
             friend.setNickName(user().getNickName());
-            friend.setStatus(1);
+            friend.setStatus(FRIEND_STATUS_NOT_FRIEND);
             friend.setTimeCreate(System.currentTimeMillis());
             FriendDao.getInstance().createOrUpdateFriend(friend);
         }
@@ -159,16 +192,19 @@
                     @Override
                     public void onResponse(ObjectResult<Integer> result) {
                         dismissPromptDialog();
-                        // Result code 1 means success; any other code toasts the server message
-                        // and changes nothing locally.
-                        if (result.getResultCode() != 1) {
+                        // Any result code other than IM_RESULT_OK toasts the server message and
+                        // changes nothing locally.
+                        if (result.getResultCode() != IM_RESULT_OK) {
                             showToast(result.getResultMsg());
                             return;
                         }
-                        // Adding gives -1. Removing gives 2 when the server data equals 2,
-                        // otherwise 1; for example, null or 0 gives 1. Integer.valueOf(2).equals
-                        // avoids unboxing a null data value.
-                        int status = add ? -1 : Integer.valueOf(2).equals(result.getData()) ? 2 : 1;
+                        // Adding gives FRIEND_STATUS_BLACK. Removing gives FRIEND_STATUS_FRIEND
+                        // when the server data equals it, otherwise FRIEND_STATUS_NOT_FRIEND; for
+                        // example, null or 0 gives the latter. Integer.valueOf(...).equals avoids
+                        // unboxing a null data value.
+                        int status = add ? FRIEND_STATUS_BLACK
+                                : Integer.valueOf(FRIEND_STATUS_FRIEND).equals(result.getData())
+                                ? FRIEND_STATUS_FRIEND : FRIEND_STATUS_NOT_FRIEND;
                         FriendDao.getInstance().updateFriendStatus(getImId(), otherImId, status);
                         // Posted before the reload, so the black list refreshes even if this
                         // page's reload fails.
@@ -201,22 +237,24 @@
                         activity.dismissPromptDialog();
                         // A missing data object is treated like an error code: only the message is
                         // toasted, and done does not run.
-                        if (result.getResultCode() != 1 || result.getData() == null) {
+                        if (result.getResultCode() != IM_RESULT_OK || result.getData() == null) {
                             activity.showToast(result.getResultMsg());
                             return;
                         }
                         int type = result.getData().getType();
-                        // Type 5 ends here with a toast; nothing is recorded locally and done does
-                        // not run.
-                        if (type == 5) {
+                        // ATTENTION_TYPE_FAILED ends here with a toast; nothing is recorded locally
+                        // and done does not run.
+                        if (type == ATTENTION_TYPE_FAILED) {
                             activity.showToast(R.string.add_attention_fail);
                             return;
                         }
-                        // Types 2 and 4 mean the two are already friends, so the message is 501
-                        // with no text; any other type except 5 sends 500 with the hello text.
-                        boolean friends = type == 2 || type == 4;
+                        // Both friends types mean the two are already friends, so the message is
+                        // MESSAGE_FRIENDS with no text; any other type sends MESSAGE_SAY_HELLO with
+                        // the hello text.
+                        boolean friends = type == ATTENTION_TYPE_FRIENDS || type == ATTENTION_TYPE_FRIENDS_OTHER;
                         NewFriendMessage message = NewFriendMessage.createWillSendMessage(activity.coreManager.getSelf(),
-                                friends ? 501 : 500, friends ? null : activity.getString(R.string.hey_hello), to);
+                                friends ? MESSAGE_FRIENDS : MESSAGE_SAY_HELLO,
+                                friends ? null : activity.getString(R.string.hey_hello), to);
                         // The message is stored locally before it is sent. When the two are
                         // friends, it is then raised to state 2 and a broadcast tells the contact
                         // UI to refresh.
